The segment list fragment forgets its current state whenever it is recreated, for example on rotation. It always comes back with the list, cursor row and pane flag it was first given. Data handed over later through setListData is lost, and so are the row the user last picked in the left pane and any change made with setIsLeftPane. The right pane also replays its slide-in animation every time.

Replacing the data on the left pane also drops the highlighted row.

The fragment should keep showing what it showed before, with the same row highlighted. The animation should be kept for when the pane first appears.

Today `onCreate` reads three values from the arguments Bundle: the segment list, the cursor position and the left-pane flag. The arguments are written once, in `newInstance`, and never change. `onSaveInstanceState` only calls super, so the fragment adds nothing of its own to the saved state. When the framework tears the fragment down and builds it again, `onCreate` therefore receives the original arguments and nothing else. `_listData`, `_cursorPosition` and `_isLeftPane` all return to their starting values.

That is a real loss because of how the fragment is used. The home fragment creates the right pane with `newInstance(_rightList, 0, false)` and later calls `setListData(_rightList)` on it. `setListData` only assigns `_listData` and feeds the adapter, so the arguments still hold whatever list the pane was created with. The host probably calls `setListData` again in some paths, but the fragment should not depend on that.

Here is an example. The right pane is created with list A of four segments, then receives list B of six through `setListData`, and then the device rotates. `onCreate` reads list A back and `onActivityCreated` builds the adapter on A, so four rows are shown. `onListItemClick` indexes `_listData` by position. Until someone calls `setListData` again, a click reports a segment from A rather than the B the user saw a moment ago.

The cursor has the same problem. `_cursorPosition` is set from the arguments and never changes afterwards. Say the left pane is created with cursor 0 over five segments, the user taps row 3, and the fragment is recreated. `onActivityCreated` runs `getListView().setItemChecked(_cursorPosition, true)` with 0. In single-choice mode that makes row 0 the checked one. The fragment's own idea of the selection is the original row, not the one the user chose. `setIsLeftPane` is lost the same way, because the flag is read back from the arguments.

The right pane has a smaller oddity. Its branch in `onActivityCreated` loads `R.anim.slide_right` and starts it on the list every time the method runs, so a rotation replays the slide-in as if the pane had just opened.

There is also a gap in `setListData` for the left pane. It ends with `setListAdapter(_adapter)` even when the adapter already existed. As far as I know, handing an adapter to a ListView resets its checked states, so the highlighted row probably disappears after a data refresh. Nothing puts it back, because only `onActivityCreated` checks the cursor row.

The fix is to make the fragment's live fields its saved state. `onSaveInstanceState` writes `_listData`, `_cursorPosition` and `_isLeftPane` under the same three keys the arguments use. `onCreate` reads from the saved bundle when it holds those keys, and falls back to the arguments otherwise. I test for `KEY_IS_LEFT_PANE` with `containsKey` instead of merely checking that the bundle is non-null. That way a saved bundle without our keys never wipes the values that came from the arguments.

Reusing the keys means the read code is identical for both sources. I move the literal strings into private constants so `newInstance`, `onCreate` and `onSaveInstanceState` cannot drift apart. The key values do not change, so any argument Bundle built today reads back the same. The list can go into the saved state as it is, since `newInstance` already stores it with `putParcelableArrayList` and the segments must be parcelable.

I considered writing the new list back into the arguments from `setListData` instead. `setArguments` throws once a fragment is active, so that route is closed. It would also not cover the cursor, which changes on every click. Saved instance state is the mechanism meant for this.

For the cursor, `onListItemClick` records the clicked position into `_cursorPosition` before it calls the listener. That is the only place the user changes the selection, and single-choice mode already moves the visual check there. The field now just follows it. The callback is unchanged: same segment, same position, same pane flag, and clicks are still ignored while `_eventListener` is null.

Re-checking the row now happens in two places, `onActivityCreated` and the end of `setListData` for the left pane. So I give it a small helper, `checkCursorRow`. It does nothing until the fragment's view exists, because `setListData` may run before `onActivityCreated` and `getListView` would throw then. It also checks only a position that lies inside `_listData`. That bounds check is a slight change: an out-of-range cursor used to be marked as checked on a row that does not exist, and now it is left alone. That matters most after `setListData` hands over a shorter list. Nothing visible depended on the old behaviour.

The adapter construction was also duplicated. The same four-way choice between `getActivity()` and `getParentFragment().getActivity()`, with and without the `true` argument, appears in both `onActivityCreated` and `setListData`. I move it into a private `createAdapter` that keeps all four branches exactly as they are. I keep the branches rather than hoisting the context into a local variable, so each call still passes the same static type it does today.

For the animation, `onActivityCreated` starts `slide_right` only when `savedInstanceState` is null. It still sets the list visible in every case. A fragment returning from the back stack normally gets a null bundle here, so it still slides in as today. A fragment rebuilt after rotation simply appears.

A few comments have to follow. The `_listData` note mentions saved state, and the `_cursorPosition` note says the field tracks the last click. The `onCreate` comment describes the fallback order. The `setIsLeftPane` note keeps its point that the current adapter is untouched, and adds that the flag now survives recreation.

A test should create a left-pane fragment over five segments with cursor 0, simulate a click on row 3, and recreate it through saved state. It should find `_cursorPosition` at 3 and row 3 checked. A right pane given list B through `setListData` should come back after recreation with `getListData` returning B and clicks reporting B's segments. A left pane whose data is replaced should still have the cursor row checked afterwards, provided the cursor is inside the new list. Recreation should skip the slide animation, while a first creation, with a null saved bundle, should still run it.

@@ -26,15 +26,24 @@
 public class TIApplicationSegmentListFragment extends ListFragment {
     
     /**
-     * Holds the segments read from the arguments or passed to setListData; click positions index
-     * into this list.
+     * Holds the segments read from the arguments, from the saved instance state or passed to
+     * setListData; click positions index into this list.
      */
     ArrayList<TIApplicationSegment> _listData;  
     OnApplicationSegmentListFragmentInteractionListener _eventListener;
     TIApplicationSegmentListAdapter _adapter;           
     /**
-     * _cursorPosition is used only by the left pane, to mark one row as checked; _isLeftPane
-     * chooses both the adapter constructor and whether the row is checked or the list is animated.
+     * Keys shared by the arguments Bundle and the saved instance state, so a recreated fragment
+     * reads its current state back the same way it reads its initial state.
+     */
+    private static final String KEY_LIST_DATA = "GENERIC_LIST_DATA";
+    private static final String KEY_CURSOR_POS = "LIST_CURSOR_POS";
+    private static final String KEY_IS_LEFT_PANE = "IS_LEFT_PANE";
+
+    /**
+     * _cursorPosition is used only by the left pane, to mark one row as checked; it starts at the
+     * value given to newInstance and then follows the last clicked row. _isLeftPane chooses both
+     * the adapter constructor and whether the row is checked or the list is animated.
      */
     int             _cursorPosition;
     boolean         _isLeftPane;
@@ -46,9 +55,9 @@
     public static TIApplicationSegmentListFragment newInstance(ArrayList<TIApplicationSegment> listData, int cursorPosition,boolean isLeft) {
         TIApplicationSegmentListFragment fragment = new TIApplicationSegmentListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("GENERIC_LIST_DATA", listData);         
-        args.putInt("LIST_CURSOR_POS",cursorPosition);
-        args.putBoolean("IS_LEFT_PANE",isLeft);
+        args.putParcelableArrayList(KEY_LIST_DATA, listData);
+        args.putInt(KEY_CURSOR_POS,cursorPosition);
+        args.putBoolean(KEY_IS_LEFT_PANE,isLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
-        // Without arguments the fields keep their defaults: null data, cursor 0 and the right-pane
-        // behaviour.
-        if (getArguments() != null) {
-            _listData = getArguments().getParcelableArrayList("GENERIC_LIST_DATA");
-            _cursorPosition = getArguments().getInt("LIST_CURSOR_POS");
-            _isLeftPane = getArguments().getBoolean("IS_LEFT_PANE");
-        }           
+        // Saved state wins over the arguments: it holds the list, cursor and pane flag as they were
+        // when the fragment was torn down, including changes made by setListData, setIsLeftPane and
+        // clicks. Without either bundle the fields keep their defaults: null data, cursor 0 and the
+        // right-pane behaviour.
+        Bundle state = (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LEFT_PANE))
+                ? savedInstanceState : getArguments();
+        if (state != null) {
+            _listData = state.getParcelableArrayList(KEY_LIST_DATA);
+            _cursorPosition = state.getInt(KEY_CURSOR_POS);
+            _isLeftPane = state.getBoolean(KEY_IS_LEFT_PANE);
+        }
     }   
     
     @Override
@@ -83,31 +96,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);        
-        // When the fragment is nested, the context comes from the parent fragment's activity; in
-        // both branches the left-pane flag selects the three-argument adapter constructor.
-        if(getParentFragment() == null){
-            if(_isLeftPane)
-                _adapter = new TIApplicationSegmentListAdapter(getActivity(),_listData,true);
-            else
-                _adapter = new TIApplicationSegmentListAdapter(getActivity(),_listData);
-        }else{
-            if(_isLeftPane)
-                _adapter = new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData, true);
-            else
-                _adapter = new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData);
-        }                 
+        // The adapter is built from the current list; after recreation that is the list saved in
+        // onSaveInstanceState rather than the one first passed to newInstance.
+        _adapter = createAdapter();
         setListAdapter(_adapter);
-         
+
         // This runs after the adapter is set, so the position refers to adapter rows; for example,
         // cursor 2 marks the third row as selected in the left pane.
-        if(_isLeftPane){            
-            getListView().setItemChecked(_cursorPosition, true);
+        if(_isLeftPane){
+            checkCursorRow();
         }
         else{
-            // The right pane is slid in with the slide_right animation each time the activity is
-            // created, and is then made visible.
-            Animation rightPaneAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
-            getListView().startAnimation(rightPaneAnimation);                 
+            // The right pane is slid in with the slide_right animation only when it is first shown;
+            // a recreated fragment (savedInstanceState present) is simply made visible again.
+            if(savedInstanceState == null){
+                Animation rightPaneAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
+                getListView().startAnimation(rightPaneAnimation);
+            }
             getListView().setVisibility(View.VISIBLE);
         }
     }
@@ -115,6 +120,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The clicked row becomes the cursor, so it is the row saved and checked again later.
+        _cursorPosition = position;
         // _eventListener is null after onDetach, so clicks then are ignored. position indexes _listData
         // directly, so the adapter order must match the list order.
         if(_eventListener !=null && _eventListener instanceof OnApplicationSegmentListFragmentInteractionListener )
@@ -143,6 +150,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live fields are saved under the argument keys so onCreate restores the current list,
+        // cursor and pane flag instead of the ones given to newInstance.
+        outState.putParcelableArrayList(KEY_LIST_DATA, _listData);
+        outState.putInt(KEY_CURSOR_POS, _cursorPosition);
+        outState.putBoolean(KEY_IS_LEFT_PANE, _isLeftPane);
     }
     
     public interface OnApplicationSegmentListFragmentInteractionListener {
@@ -160,22 +172,42 @@
      */
     public void setListData(ArrayList<TIApplicationSegment> newList){       
         _listData = newList;    
-        if(_adapter == null){
-            if(getParentFragment() == null){
-                if(_isLeftPane)
-                    _adapter = new TIApplicationSegmentListAdapter(getActivity(),_listData,true);
-                else
-                    _adapter = new TIApplicationSegmentListAdapter(getActivity(),_listData);
-            }else{
-                if(_isLeftPane)
-                    _adapter = new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData, true);
-                else
-                    _adapter = new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData);
-            } 
-        }           
+        if(_adapter == null)
+            _adapter = createAdapter();
         else
             _adapter.setListData(_listData);
          setListAdapter(_adapter);
+        // Rebinding the adapter clears the ListView's checked rows, so the left pane marks its
+        // cursor row again once the view exists.
+        if(_isLeftPane)
+            checkCursorRow();
+    }
+
+    /**
+     * Builds the adapter for the current list. When the fragment is nested, the context comes from
+     * the parent fragment's activity; in both cases the left-pane flag selects the three-argument
+     * adapter constructor.
+     */
+    private TIApplicationSegmentListAdapter createAdapter(){
+        if(getParentFragment() == null){
+            if(_isLeftPane)
+                return new TIApplicationSegmentListAdapter(getActivity(),_listData,true);
+            return new TIApplicationSegmentListAdapter(getActivity(),_listData);
+        }
+        if(_isLeftPane)
+            return new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData, true);
+        return new TIApplicationSegmentListAdapter(getParentFragment().getActivity(),_listData);
+    }
+
+    /**
+     * Marks _cursorPosition as the checked row when the list view exists and the position lies
+     * inside the current list; otherwise the checked rows are left alone.
+     */
+    private void checkCursorRow(){
+        if(getView() == null || _listData == null)
+            return;
+        if(_cursorPosition >= 0 && _cursorPosition < _listData.size())
+            getListView().setItemChecked(_cursorPosition, true);
     }
 
     public boolean isLeftPane(){
@@ -184,7 +216,8 @@
     
     /**
      * Changing the flag affects only adapters built afterwards and later click callbacks; the
-     * current adapter and the checked row stay as they are.
+     * current adapter and the checked row stay as they are. The flag is saved with the instance
+     * state, so a recreated fragment uses the new value throughout.
      */
     public void setIsLeftPane(boolean isleftpane){
         _isLeftPane = isleftpane;
